On the one-to-one settings page, the receive option is read and written independently. If the user flips the switch while the read is still under way, the read can deliver the old value afterwards, and the page shows the opposite of what was just chosen.

A successful read should never report a value from before a change made through the same presenter. When a read and a change overlap, the answer may come later, once the change has succeeded or failed, and must reflect what is then stored. Read errors and write outcomes should reach callers as they do today.

The receive option has two asynchronous paths in this presenter, and nothing connects them. getC2CReceiveMessageOpt hands the ids to the provider and forwards whatever Boolean comes back. setC2CReceiveMessageOpt hands the new value to the provider along with the caller's callback. The settings page uses both with the same chat id: it asks for the current option and writes a new one from the switch's checked state. The read's answer can therefore arrive after the user has already changed the setting, and the presenter has no way to tell that the answer is out of date.

Take a chat whose stored option is false. The page starts a read, the user turns the switch on, and a write of true goes out. If the read was answered from the state before that write, onSuccess now passes false to the page although the user has just chosen true. Depending on how the page reacts to a programmatic change of the switch, that false might even be written back. I would have to check that in the page, but the wrong answer alone is reason enough to act.

The presenter is the right place for this because both paths run through it. The page could ignore late answers itself, but every user of the presenter would then need the same bookkeeping, and the page would also have to know when a write has ended. The single-id write passes null as its callback, so the page currently has no such signal. The list version can observe the end of a write without changing what the single-id version promises.

Dropping a stale answer would be simpler, but the caller would then be left waiting for a callback that never comes. Answering with the value the user just picked is tempting too, yet it would be wrong if the write fails, and for a list of ids it is not clear how one written value relates to the Boolean the provider gives for the whole list. Reading again after the write has finished avoids both problems: the provider remains the only source of the answer.

I need two counters and a list. startedWrites only grows, so a read can compare it with the number it saw at the start and notice any write that began in between, even one that has already completed. unfinishedWrites tells a read whether a write is still open. waitingReads keeps the reads that must be held until that number returns to zero. One counter alone is not enough: an in-flight count would miss a write that started and ended during a read, and a started count would not say when it is safe to ask again.

With the new lines, the example runs like this. The read begins with startedWrites at 0. The write raises both counters to 1. When the old false arrives, 0 no longer equals 1, so the read is requested again; unfinishedWrites is 1, so it waits. When the write succeeds, the count drops to 0 and the waiting read goes to the provider, which should now say true. The page gets one success callback, with true. If the write fails instead, the same steps apply and the repeated read should return false, so the page learns that the change did not take effect.

The counters cover the whole presenter and are not kept per chat id. The page works with a single chat, so a map keyed by id would bring extra work for lists and little gain. The cost is that a read for one id may be repeated or held because of a write for another, which delays its answer but does not make it wrong. Several overlapping writes are handled as well, since reads are released only when the last of them has finished.

The write callback needs care. It must now always be a real object, because the presenter has to see the end of each write, while the caller's callback may still be null. I check for null before forwarding, and the provider's module, code and message go through unchanged. The count is reduced before the caller hears the outcome, so a read started from inside that callback is not held back by the write that has just ended. Released reads are copied out and the list cleared first, because running one could queue another.

Two assumptions still have to be checked. A held read depends on the provider answering each write exactly once, with success or error; if it stayed silent, the read would wait for good. The plain int counters also assume that the provider's callbacks arrive on the same thread as the page's calls, which is probably the main thread. Read errors do not take part in any of this: they carry no outdated value, so they are passed on at once under TAG as now.

A test with a controllable provider should start a read, start a write, answer the read with false, and assert that the caller has heard nothing and no second read has gone out. Completing the write should trigger exactly one more read, whose true reaches the caller once. Further cases should cover a failing write, a read requested during a write, two overlapping writes, a write that starts and ends within one read, and a read with no write at all, which must be forwarded immediately after a single request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the one-to-one settings page. Top state is read and written through TUICore
  * service calls to the conversation service, which exchange a parameter map and a returned Object.
- * Receive options go through a ContactProvider. The single-id overloads wrap the id in a
+ * Receive options go through a ContactProvider; a read that overlaps a write is answered only
+ * after the write has finished. The single-id overloads wrap the id in a
  * one-element list and delegate to the list versions.
  */
 package com.pellatia.wschat.chat.ui.page.chatmanage;
@@ -21,6 +22,13 @@
 public class WSChatC2CManegePresenter {
     private final String TAG = WSChatC2CManegePresenter.class.getSimpleName();
     ContactProvider   provider;
+
+    // Receive option writes started so far; a read compares it to notice a write made meanwhile.
+    private int startedWrites = 0;
+    // Receive option writes the provider has not answered yet.
+    private int unfinishedWrites = 0;
+    // Reads held back until no write is unfinished.
+    private final List<Runnable> waitingReads = new ArrayList<>();
 
     public WSChatC2CManegePresenter() {
         provider = new ContactProvider();
@@ -62,11 +70,29 @@
     /**
      * Errors are passed to the caller with this class's simple name as the module, instead of the
      * provider's module.
+     *
+     * A value read before or during a write is never delivered: the read waits until all writes
+     * have finished and is then made again.
      */
-    public void getC2CReceiveMessageOpt(List<String> ids, final IUIKitCallback<Boolean> callback) {
+    public void getC2CReceiveMessageOpt(final List<String> ids, final IUIKitCallback<Boolean> callback) {
+        if (unfinishedWrites > 0) {
+            waitingReads.add(new Runnable() {
+                @Override
+                public void run() {
+                    getC2CReceiveMessageOpt(ids, callback);
+                }
+            });
+            return;
+        }
+        final int writesAtStart = startedWrites;
         provider.getC2CReceiveMessageOpt(ids, new IUIKitCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (startedWrites != writesAtStart) {
+                    // The option was changed after this read began, so data may be outdated.
+                    getC2CReceiveMessageOpt(ids, callback);
+                    return;
+                }
                 WSChatCallBackUtils.callbackOnSuccess(callback, data);
             }
 
@@ -80,11 +106,43 @@
     public void setC2CReceiveMessageOpt(String id, boolean opt) {
         List<String> list = new ArrayList<>();
         list.add(id);
-        // No callback is passed, so the outcome of a single-id write is not reported.
+        // No callback is passed, so the outcome of a single-id write is not reported to the
+        // caller. The list version still follows it to hold back reads.
         setC2CReceiveMessageOpt(list, opt, null);
     }
 
     public void setC2CReceiveMessageOpt(List<String> ids, boolean opt, final IUIKitCallback<Void> callback) {
-        provider.setC2CReceiveMessageOpt(ids, opt, callback);
+        startedWrites++;
+        unfinishedWrites++;
+        provider.setC2CReceiveMessageOpt(ids, opt, new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                finishWrite();
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                finishWrite();
+                if (callback != null) {
+                    callback.onError(module, errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    private void finishWrite() {
+        unfinishedWrites--;
+        if (unfinishedWrites > 0) {
+            return;
+        }
+        // Copied first, because a released read may be queued again.
+        List<Runnable> reads = new ArrayList<>(waitingReads);
+        waitingReads.clear();
+        for (Runnable read : reads) {
+            read.run();
+        }
     }
 }
